The tab strip setup in the car picker looks up the same selected green twice, once for the tab text and once for the slide bar. It also keeps the display density in a variable called screenWidth. The colours should be read once and the factor named for what it is, with no visible change to the screen.

Right now renderViewPager asks getResources().getColor(R.color.color_green_3bb4bc) for the selected colour twice. The first time is inside the setColor call on the transition listener. The second is as the ColorBar's colour argument. The gray unselected colour is looked up inline in the same nested setColor call, which makes that chain hard to read. The intent is that the selected tab text and the sliding bar share one green. Because the colour is written out twice, that link is only a convention, and someone could change one lookup and not the other.

The local that scales the bar is called screenWidth. It actually holds (int) getResources().getDisplayMetrics().density, and the comment above it already says it is a dp-to-pixel factor. The name contradicts both the comment and how the value is used in screenWidth * 2 and screenWidth * 100.

My plan is to read both colours once, near the top of renderViewPager next to the offscreen limit, as selectedColor and unselectedColor. Both the transition listener and the ColorBar will take selectedColor. That puts the "same green" rule in one place, and the setColor chain flattens into one readable call. I will rename the factor to dpFactor. I considered a colour constant or a helper method, but both are more than this one method needs. The ids are already constants, and the resolved colour values only exist once there is a Resources instance. Plain locals are the smallest fix.

The behaviour stays exactly the same. The getColor calls are unchanged and happen in the same method, just earlier. The size transition stays setSize(16.5f, 15f), and the bar gravity stays BOTTOM. For a density of 2.75, the factor is still truncated to 2 under both names, so the bar is still 2 * 2 = 4 px high and 100 * 2 = 200 px wide, as the existing comment says. At density 3.0 it is 6 px by 300 px before and after. Nothing outside the method changes, so startPickCarModelActivity and the dagger-injected pickCarModelAdapter field are untouched. A check here only needs the selected tab and the bar to still share the green, and unselected tabs to still be gray.

@@ -82,6 +82,9 @@
         // A limit of 3 is larger than the pager's three pages, so all three fragments stay alive
         // and keep their lists while the user moves between tabs.
         this.vp.setOffscreenPageLimit(3);
+        // The selected tab text and the slide bar share one green, so it is looked up once.
+        int selectedColor = getResources().getColor(R.color.color_green_3bb4bc);
+        int unselectedColor = getResources().getColor(R.color.color_gray_a5a5a6);
         OnTransitionTextListener onTransitionListener = new OnTransitionTextListener() {
             @Override
             public TextView getTextView(View tabItemView, int position) {
@@ -94,20 +97,13 @@
         indicatorViewPager.setAdapter(pickCarModelAdapter);
         // Selected tab text is green at size 16.5 and unselected text is gray at 15, and the
         // listener changes between the two as pages scroll.
-        indicator.setOnTransitionListener(onTransitionListener.setColor(
-                getResources().getColor(R.color.color_green_3bb4bc),
-                getResources().getColor(R.color.color_gray_a5a5a6)
-        ).setSize(16.5f, 15f));
+        indicator.setOnTransitionListener(onTransitionListener.setColor(selectedColor, unselectedColor)
+                .setSize(16.5f, 15f));
         // Holds the display density cut to an int, used as a dp-to-pixel factor. At density 2.75
         // it becomes 2, so the bar below is 2 * 2 = 4 px high and 100 * 2 = 200 px wide.
-        int screenWidth = (int) getResources().getDisplayMetrics().density;
-        ColorBar colorBar = new ColorBar(
-                this,
-                getResources().getColor(R.color.color_green_3bb4bc),
-                screenWidth * 2,
-                ScrollBar.Gravity.BOTTOM
-        );
-        colorBar.setWidth(screenWidth * 100);
+        int dpFactor = (int) getResources().getDisplayMetrics().density;
+        ColorBar colorBar = new ColorBar(this, selectedColor, dpFactor * 2, ScrollBar.Gravity.BOTTOM);
+        colorBar.setWidth(dpFactor * 100);
         this.indicator.setScrollBar(colorBar);
     }
 
